Code that creates a viewpager page fragment has no way to say "do this once the page has its dependencies". Injection happens somewhere inside attach, and nothing outside the class can learn that it is done, so callers must guess the moment or risk touching members that are still unset.

Let callers hand a page some work that waits until injection is complete and the component context is ready. It should run once, in the order given, or straight away if the page has already reached that point. Callers should also be able to withdraw work that has not started. Pages that use none of this must behave as before.

Injection here is driven by attach. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and the latter casts the generated component to ViewPagerFragmentInjector and passes the fragment to injectFragment. The only record of this is injected21, which is private. Whoever creates a page and wants to use something injected into it can neither ask whether that has happened nor be told when it does. For a pager this is an ordinary situation, because pages are usually built well before they are attached.

Exposing injected21 would be the cheapest answer, but it would be the wrong signal. It turns true before the injector call, deliberately, so that the second overload in the same attach does not inject again. Code running during the injector call would read true while members are still being filled in. I therefore leave that flag and its meaning alone and keep a second one, injectionFinished, set on the line after injectFragment returns. If the injector throws, that line is never reached, and the waiting work stays held even though injected21 is already true.

A plain getter for the new flag would still leave callers polling, so I prefer a method that takes the work itself. A Runnable is enough: the caller already holds the fragment, so there is nothing to pass in, and I avoid declaring a listener type. An overridable hook is the other obvious choice, but it serves only subclasses, whereas the need is at least as strong in the code that creates the page.

The next question is where to release the work. The end of injectIfNeeded is tempting, since it is a single place. However, that method is protected and marked as an override, so the parent class probably calls it during its own attach, possibly before the wrapper in this class exists. Work that asks for the component context should not depend on that. I release the queue from both onAttach overloads after injectIfNeeded, and the release method itself checks that injectionFinished is true and hiltContext is not null. Whichever overload gets there first does the work, and the other finds an empty queue.

Take a page that is created and given two pieces of work, A and B, before it is attached. Under the present lines there is nowhere to put them; if the caller runs A directly at that moment, injected21 is false and injectFragment has not been called, so A sees unset members. Under the new lines both are queued, because injectionFinished is false. On attach the wrapper is built, the injector runs, the flag becomes true, and A runs followed by B. When the other overload calls the release method, poll returns null at once and nothing runs twice.

Now take a page that is already attached and is given C. Today the caller would have to know that it is safe to go ahead. With the change, runAfterInjection adds C to the queue and calls the release method, which finds injectionFinished true and hiltContext set, so C has run by the time the call returns. The same holds after a later detach, since neither condition is reset by the new code. I say so in the method's comment, because such work cannot assume that the page is still attached.

Work that registers more work needs some care. If A adds D while B is still waiting, running D on the spot would put it ahead of B. The runningActions flag makes the nested call return early, so D stays in the queue and the outer loop reaches it after B. The flag is cleared in a finally block: if A throws, the exception leaves through attach or through the caller, B remains queued, and a later release can still run it. I do not swallow the exception, since hiding a failure in a caller's code would be worse.

A pager may also lose interest in a page before it is attached, so I add cancelAfterInjection. It removes one waiting entry and reports whether it found one. Work that has started has already been polled, so cancelling it returns false. Matching goes through equals, which for a typical Runnable means the same instance, so callers need to keep the reference they passed. A null handed to runAfterInjection is rejected by ArrayDeque immediately, at the call that made the mistake. I add no locking and document main-thread use, in line with how fragments are handled.

For existing code little changes. NaviViewPagerFragment extends this class and gets the same injection at the same point, and with an empty queue the extra calls in attach do nothing. The two new public methods are final so that the ordering promise cannot be overridden; I still have to check that no subclass already declares a method with either name and signature. The class comment should mention the new behaviour too, since it summarises what happens on attach.

Tests should pin down that work given before attach runs exactly once although both overloads are involved, that it sees injected members and a non-null context, and that order holds when one piece registers another. They should also cover work given after attach running before the call returns, cancelled work never running, and cancelling finished work returning false. A case where the first piece throws and the second is still waiting afterwards would guard the finally block.

@@ -3,7 +3,8 @@
  * for this fragment, then injects once by casting the generated component to
  * ViewPagerFragmentInjector and passing itself as a NaviViewPagerFragment. While attached,
  * getContext returns that wrapper, and layout inflaters are cloned onto a wrapper bound to this
- * fragment. At runtime the instance must be both a GeneratedComponentManager and a
+ * fragment. Work handed to runAfterInjection is held until injection is done and the wrapper
+ * exists, then run once. At runtime the instance must be both a GeneratedComponentManager and a
  * NaviViewPagerFragment, or the casts throw.
  */
 package com.welmevex.insurance.claim.viewpager;
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.welmevex.insurance.common.BaseInsuranceFragment;
 
@@ -33,6 +37,15 @@
    */
   private boolean injected21 = false;
 
+  /**
+   * Set only after the injector call has returned, unlike injected21.
+   */
+  private boolean injectionFinished = false;
+
+  private boolean runningActions = false;
+
+  private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+
   private void ensureComponentContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
@@ -48,6 +61,42 @@
       injected21 = true;
       ((ViewPagerFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment((NaviViewPagerFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once this fragment is injected and its component context exists. Before that
+   * point the action is queued and runs during attach, in the order given; afterwards it runs
+   * before this method returns, even if the fragment has been detached since. An action added by
+   * a running action runs after those already queued. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    postInjectionActions.add(action);
+    runPostInjectionActions();
+  }
+
+  /**
+   * Withdraws one queued action that has not started yet. Pass the same instance that was given
+   * to runAfterInjection. Returns whether a queued action was removed.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return postInjectionActions.remove(action);
+  }
+
+  private void runPostInjectionActions() {
+    // The nested call of an action that adds another one stops here; the outer loop picks it up.
+    if (!injectionFinished || hiltContext == null || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = postInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
@@ -67,6 +116,7 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+    runPostInjectionActions();
   }
 
   @Override
@@ -88,5 +138,6 @@
     );
     ensureComponentContext();
     injectIfNeeded();
+    runPostInjectionActions();
   }
 }
